serverParametersToBundle only carries values that can be read as a single string. A server parameter that is an object, or an array of several elements, is dropped without a trace, so a mediation adapter whose configuration is structured never receives it. A one-element array is flattened to its bare element, which hides that it was a list.

Callers should be able to ask for objects and arrays to reach the adapter as JSON text. Unless they ask, the bundle must stay exactly as it is today. Nulls remain left out, and the content rating must still never appear in the bundle.

serverParametersToBundle reads every value of the JSON through asString and puts the result in the Bundle. The comment above that call says what follows from this: a value whose asString throws is left out, which covers a null, an object and an array that does not have exactly one element. Dropping a null is reasonable, because there is nothing to hand over. Dropping an object or a list loses real configuration, and the adapter cannot tell that the server sent anything under that key.

Take the input {"placement":"p1","sizes":[320,50],"floors":{"a":1},"tag":["x"]}. Today the Bundle holds placement as "p1" and tag as "x", while sizes and floors are missing. The tag entry shows a second awkwardness: asString on an array of one element returns that element's string, so a list that shrinks from two entries to one changes from absent to a bare value. An adapter that expects a list cannot work reliably with either form.

The Bundle is filled with putString only, so the natural carrier for a structured value is its JSON text. Gson's JsonElement.toString() already produces that text, and an adapter can parse it with whatever JSON parser it has. I considered nested Bundles and string arrays, but JSON arrays may mix types and nest to any depth, so that mapping would need many rules of its own. It would also break the simple property that every server parameter is a string.

I make this opt-in through a Boolean parameter, includeStructuredValues, which defaults to false. Turning it on for everyone would add keys that existing adapters have never received, and an adapter that forwards all its parameters would probably pass those on too. It would also force a bad choice for one-element arrays: either "x" silently becomes ["x"] for current callers, or arrays keep two different forms depending on their length. With an explicit option, an array can always be written as JSON text when the option is on, and today's reading stays intact when it is off.

With the option on, the same input gives placement as "p1", sizes as [320,50], floors as {"a":1} and tag as ["x"]. The first value stays unquoted because primitives still go through asString; calling toString() on a string element would add JSON quotes. That is why the new branch applies only to objects and arrays. An empty array becomes [] and an empty object becomes {}, so an adapter can tell an empty setting from one that was never sent.

A null is neither a JsonObject nor a JsonArray, so it still reaches asString, throws, and is skipped in both modes. I keep it that way because the text "null" would look like an ordinary string value to an adapter. Nulls inside a structured value are different: they are part of that value's JSON text and remain there. The max_ad_content_rating key is still removed after the loop, so a rating sent as an object does not slip into the Bundle when the option is on.

The function is @JvmStatic, so there may well be Java callers, and Kotlin default arguments do not help those on their own. Adding @JvmOverloads keeps the static method that takes only a JsonObject, so existing one-argument calls from either language continue to resolve and get the default. The comment inside the loop has to change as well, since it would be false for objects and arrays once the option is on. The check for structured values goes into a small private function, which keeps the condition in the loop short.

A test should pin down both modes on one JSON object that contains a string, a number, a null, an object, and arrays of zero, one and two elements. Without the option, only the string, the number and the one-element array should appear, the last as its bare element. With it, everything except the null should appear, and the string must have no added quotes. A further case should send max_ad_content_rating as an object with the option on and check that the key is absent from the Bundle.

@@ -11,18 +11,41 @@
 import nativead.ClickGestureDirection
 import nativead.NativeRequest
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object AdRequestUtils {
+    /**
+     * Converts [serverParameterData] to a [Bundle] that holds each value as a string.
+     *
+     * By default only values that can be read as a single string are carried over. When
+     * [includeStructuredValues] is true, objects and arrays are carried over as well, as their
+     * JSON text. This applies to every array, so an array of one element keeps its brackets
+     * instead of being reduced to that element.
+     *
+     * Nulls are left out in both cases.
+     */
     @JvmStatic
-    fun serverParametersToBundle(serverParameterData: JsonObject): Bundle {
+    @JvmOverloads
+    fun serverParametersToBundle(
+        serverParameterData: JsonObject,
+        includeStructuredValues: Boolean = false,
+    ): Bundle {
         val serverParameters = Bundle()
         val keySet = serverParameterData.members.keys
         for (key in keySet) {
             try {
-                // A value whose asString throws (a null, an object, an array not of one element)
-                // is left out, so the bundle can hold fewer keys than the JSON.
-                val value = serverParameterData.w(key).asString
+                val element = serverParameterData.w(key)
+                // A value whose asString throws is left out, so the bundle can hold fewer keys than
+                // the JSON. That is always so for a null, and for an object or an array not of one
+                // element unless structured values are included.
+                val value =
+                    if (includeStructuredValues && isStructured(element)) {
+                        element.toString()
+                    } else {
+                        element.asString
+                    }
                 serverParameters.putString(key, value)
             } catch (e: IllegalStateException) {
                 // Values that can't be read as a string are skipped.
@@ -34,6 +57,13 @@
         serverParameters.remove("max_ad_content_rating")
         return serverParameters
     }
+
+    /**
+     * Returns whether [element] is an object or an array. Primitives are not structured, as their
+     * JSON text would put quotes around a string, and neither is a null.
+     */
+    private fun isStructured(element: JsonElement): Boolean =
+        element is JsonObject || element is JsonArray
 
     @JvmStatic
     fun getMediationExtras(baseRequest: BaseAdRequest, adapter: MediationExtrasReceiver): Bundle {
